Gallery rows can only be highlighted one at a time. The row shows the highlight text and the highlighted flag only when its item id equals the single selectedId. That makes multi-selection impossible to show: a screen that lets the user pick several items cannot mark them all. We want a row to count as selected either when it matches selectedId or when its id is in a caller-supplied set of selected ids. Keyboard focus should stay on the single primary selection. Existing callers that pass only selectedId must behave exactly as they do today.

Today the composable decides everything about selection with one comparison. It calls q7.k_2.b(selectedText, itemText) to compare selectedId with item.id, and it does so three times. The first call picks between this.highlight and null, with null then turned into "". The second gates the highlighted flag and the third gates the focused flag. So at most one row in a list can ever be selected, the one whose id equals selectedId. There is no way to express a set of selected items, even though the row already has everything it needs to render a highlighted state.

The gap is in the data the composable receives. A single String is all it gets. Nothing in the rendering path is limited to one row; the limit comes only from how selection is handed in. So the fix belongs at the constructor and at the point where the three flags are derived. HomeComponents.ListItemCard and the callback wiring do not need to change.

I will add a Set<String> selectedIds field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its exact signature and delegates to the new one with an empty set. Any caller constructing the row today therefore still compiles and gets the same behaviour. The fields stay public final, matching the other ones, and the field names already in place are untouched.

I also considered replacing selectedId with the set outright, treating the old single id as a one-element set. That would break the constructor signature. It would also lose a distinction I want to keep, the primary selection. Focus is inherently singular: having several rows all report focused would be wrong for keyboard navigation and accessibility. So the design is this. A row counts as selected when q7.k_2.b(selectedText, itemText) holds or when selectedIds contains the item id. The highlight text and the highlighted flag follow that wider notion. The focused flag keeps its current expression, focused && q7.k_2.b(selectedText, itemText), so it follows only the primary id.

To keep the selection rule in one place, I will add a small private helper, isSelected(selectedText, itemText). It first tries the existing equality call and then falls back to a set lookup. The composable body computes rowSelected once and uses it for both the highlight text and isHighlighted. That also removes one of the three repeated comparisons.

The incoming set is copied into an unmodifiable HashSet in the constructor. The composable object is read during composition, possibly more than once. If a caller later mutated the collection it passed in, the object would silently change its answer between recompositions while its fields claim to be final. A null set is treated as empty, so a caller forwarding an optional value does not crash the row. An item id that is null never matches through the set branch. The helper checks itemText != null before the lookup, and the equality branch keeps whatever q7.k_2.b already does for nulls.

Example one: selectedId "a", selectedIds empty, item id "b", highlighted and focused both true. Under the present lines the comparison fails, so highlight becomes "" and both flags are false. Under the new lines isSelected returns false from both branches, so the result is the same "", false, false. This is the backward-compatibility case, and it is what every existing caller gets through the delegating constructor.

Example two: selectedId "a", selectedIds {"c"}, item id "c", highlight "cat", highlighted and focused true. The present code has no notion of the set: the row gets "", false, false. With the new lines rowSelected is true through the set branch, so the card gets "cat" and isHighlighted true. isFocused stays false because "c" is not the primary id. For item "a" with the same inputs, all three values are set as before: "cat", true, true.

The header comment and the inline comment above the comparisons both describe the single-id rule. They become false once the set exists, so they need rewriting to state the combined rule and that focus stays with selectedId. The comment on the callback cache still holds. The DispatchingCallback is still keyed on onItemAction and item through c.f and c.h. Selection changes do not affect the callback, since it does not close over any selection state. The composer's skip path through c.T and c.W is untouched.

A test should pin down four cases. A row matching only selectedId gets the highlight, highlighted and focused. A row matching only selectedIds gets the highlight and highlighted but not focused. A row in neither gets "" and two false flags regardless of the highlighted and focused inputs. The eight-argument constructor yields an empty selectedIds. It is also worth checking that mutating the set after construction does not change the row's selectedIds, and that passing null produces an empty set rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Composable for one gallery row inside a snapshot's list. Only the row whose item id equals
- * selectedId receives the highlight text and the highlighted and focused flags; every other row
- * gets empty text and false. All rows pass the snapshot's document and a cached
+ * Composable for one gallery row inside a snapshot's list. A row whose item id equals
+ * selectedId, or is contained in selectedIds, receives the highlight text and the highlighted
+ * flag; only the row matching selectedId also receives the focused flag. Every other row gets
+ * empty text and false. All rows pass the snapshot's document and a cached
  * DispatchingCallback to HomeComponents.ListItemCard.
  */
 package app.home;
@@ -12,6 +13,10 @@
 import app.document.BlockDocument;
 import app.document.ContentSnapshot;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ListItemContent implements p7.p_2 {
     public final VaultRepository repository;
     public final ContentSnapshot snapshot;
@@ -21,6 +26,7 @@
     public final GalleryItem item;
     public final boolean focused;
     public final p7.p_2 onItemAction;
+    public final Set<String> selectedIds;
 
     public ListItemContent(VaultRepository repository,
                            ContentSnapshot snapshot,
@@ -30,6 +36,19 @@
                            GalleryItem item,
                            boolean focused,
                            p7.p_2 onItemAction) {
+        this(repository, snapshot, highlight, highlighted, selectedId, item, focused, onItemAction,
+                Collections.<String>emptySet());
+    }
+
+    public ListItemContent(VaultRepository repository,
+                           ContentSnapshot snapshot,
+                           String highlight,
+                           boolean highlighted,
+                           String selectedId,
+                           GalleryItem item,
+                           boolean focused,
+                           p7.p_2 onItemAction,
+                           Set<String> selectedIds) {
         this.repository = repository;
         this.snapshot = snapshot;
         this.highlight = highlight;
@@ -38,6 +57,9 @@
         this.item = item;
         this.focused = focused;
         this.onItemAction = onItemAction;
+        this.selectedIds = selectedIds == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(selectedIds));
     }
 
     @Override
@@ -55,13 +77,16 @@
         String selectedText = selectedId;
 
         String itemText = item.id;
-        // For selectedId "a" and item "b", the highlight is empty text instead of null and both
-        // flags are false, even when highlighted and focused are set.
-        String highlight = (q7.k_2.b(selectedText, itemText)) ? this.highlight : null;
+        // A row is selected when its id equals selectedId or is listed in selectedIds. For
+        // selectedId "a", selectedIds {"c"} and item "b", the highlight is empty text instead of
+        // null and both flags are false, even when highlighted and focused are set. Item "c" gets
+        // the highlight and the highlighted flag, but focus stays with selectedId alone.
+        boolean rowSelected = isSelected(selectedText, itemText);
+        String highlight = rowSelected ? this.highlight : null;
         if (highlight == null) {
             highlight = "";
         }
-        boolean isHighlighted = highlighted && q7.k_2.b(selectedText, itemText);
+        boolean isHighlighted = highlighted && rowSelected;
         boolean isFocused = focused && q7.k_2.b(selectedText, itemText);
 
         p7.p_2 onItemAction = this.onItemAction;
@@ -87,4 +112,11 @@
 
         return b7.z_2.a;
     }
+
+    private boolean isSelected(String selectedText, String itemText) {
+        if (q7.k_2.b(selectedText, itemText)) {
+            return true;
+        }
+        return itemText != null && selectedIds.contains(itemText);
+    }
 }
